Each rank row shows three song names plus a type image and a delete image, but a tap on any of them reaches the listener as nothing more than the row position. A screen therefore cannot play the song the user touched, or tell a delete tap from a song tap. Rows whose list holds fewer than three songs also crash while being built.

Screens should be able to learn which song, or which image, was tapped. Short rows should show the songs they have and leave the other places empty and untappable. Screens using today's listener must keep working as they do now.

I start from what a tap carries today. In onClick, five view ids share one case group: the three name views, the type image and the delete image. All of them end in clickItem with the Integer read from the tag, which is the row position. The view id is known inside the switch and is then thrown away, so the comment there is right that the listener cannot tell the targets apart.

A concrete row makes the loss plain. Say row 4 holds songs A, B and C. A tap on B calls clickItem(4), and so does a tap on A, on the type image or on the delete image. A screen that wants to play B has nothing to go on, and one that offers both playing and deleting has to guess or pick a single meaning for the whole row.

The second weakness is in how the names are filled in. getView asks each inner list for indices 0, 1 and 2 without looking at its size. With an inner list of two songs, get(2) throws IndexOutOfBoundsException while the row is being built, and an empty list already fails at get(0). The comment on adapterList admits this outright.

I treat these as one problem, because both come from the row seeing its names as three fixed views and not as places that each may hold a song. As soon as I want to report the tapped song, I have to say what a place without a song means. It should show nothing and report nothing.

The obvious move would be to widen MusicItemButtonClicker with more parameters or more methods. I reject that, since every class implementing it would stop compiling. That interface and its setter are public, so screens elsewhere probably rely on them. A second interface, RankItemClicker, with its own setter leaves them alone.

RankItemClicker gets three methods and not one method with a kind code. clickSong carries the row position, the index of the song within the row and the Music itself, while clickType and clickDelete carry only the position. A song tap really has more to say than the other two, and separate methods spare the receiver from checking a code or handling a song that is sometimes null.

Next is what happens when both listeners are registered. Calling both would handle one tap twice, and if the first one removes a row, the second receives a position that may now belong to a different row. So the more exact listener takes the tap alone when it is set, and clearing it with null hands taps back to the older one. A screen that registers only MusicItemButtonClicker falls through to the same switch as before and gets the same calls.

For the song itself I could look it up in adapterList at the moment of the tap, from position and index. The adapter keeps the list it was handed, though, so the owner may change it before the rows are redrawn. The lookup could then return a different song from the one on screen, or run past the end. I would rather remember the song when the name is set, so the listener receives exactly the song whose name the user touched.

The plain tag already has a job: it must stay an Integer, since onClick casts it back. View also offers keyed tags, where the key has to be a resource id, and the name view's own id serves well. The keyed tag sits beside the plain one without disturbing it, and it saves me a small wrapper class that the old path would then have to unpack. Each built row holds references to at most three songs, which costs next to nothing.

To avoid writing the same steps three times with a size check in each, I put the three name ids in one array, SONG_VIEW_IDS, in display order. getView walks it to fill the names, and the tap code walks it to turn a view id back into an index. Display and reporting then share one ordering and cannot drift apart. ViewHolder follows with a single TextView array in place of its three numbered fields; the class is private, so no other file depends on those names.

For a place without a song I choose INVISIBLE over GONE. I have not checked how rank_music_item arranges its children, and other views may well be positioned against the names. INVISIBLE keeps the space and still hides any placeholder text the layout might carry. Such a place also gets no click listener, so neither a touch nor a programmatic click can report a song that does not exist. Since getView builds each row from scratch, I need not reset visibility for a reused view.

With the new code, row 4 holding A, B and C answers a tap on B with clickSong(4, 1, B), and a tap on the delete image with clickDelete(4). A row 2 holding only D and E is built without an exception: the first two places show D and E, and the third is invisible. Tapping E gives clickSong(2, 1, E). An empty inner list yields a row with no names whose type and delete images can still be tapped, which seems right, because a user may well want to delete such a row.

An inner list with more than three songs still shows just the first three, since the loop is bounded by the array of ids. The comments need care as well. The file header has to mention the second listener and the looser limit on songs, the adapterList comment must stop promising an exception, and the remark in onClick about targets being indistinguishable now holds only for the older listener.

Tests should pin down that with only the older listener set, all five views of a full row still deliver clickItem with the row position. With the new one set, each name should deliver its own index and song, the two images should reach their own methods, and the older listener should stay silent. Rows with zero, one and two songs should build, with the right places invisible and without a click listener. One more case worth having replaces an inner list after its row is built and then taps a name: the song reported must be the one that was displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows ranked songs as list rows, each row showing the names of the first three songs of one
- * inner list. getView builds each row from scratch and tags the three name views, the type image
- * and the delete image with the row position. onClick reads that tag back and hands it to the
- * MusicItemButtonClicker registered through setOnItemButtonClick. Without a registered clicker,
- * taps do nothing.
+ * Shows ranked songs as list rows, each row showing the names of up to the first three songs of
+ * one inner list. getView builds each row from scratch and tags the used name views, the type
+ * image and the delete image with the row position. onClick reads that tag back and hands it to
+ * the RankItemClicker registered through setOnRankItemClick, which also learns what was tapped,
+ * or else to the MusicItemButtonClicker registered through setOnItemButtonClick. Without a
+ * registered clicker, taps do nothing.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -26,17 +27,26 @@
 
 public class QQRankMusicAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	/**
+	 * The name views of a row in display order. The index of an id here is also the index of the
+	 * shown song in the inner list.
+	 */
+	private static final int[] SONG_VIEW_IDS = {
+		R.id.rankmusic1, R.id.rankmusic2, R.id.rankmusic3
+	};
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * One entry per row. getView reads indices 0, 1 and 2 of each inner list, so an inner list
-	 * with fewer than three songs makes get throw IndexOutOfBoundsException.
+	 * One entry per row. An inner list may hold fewer songs than there are name views; the name
+	 * views left over stay invisible. Songs beyond the last name view are not shown.
 	 */
 	private ArrayList<ArrayList<Music>> adapterList;
 	private ViewHolder holder;
 	
 	private DisplayImageOptions options;
 	private MusicItemButtonClicker onItemButtonClicker;
+	private RankItemClicker onRankItemClicker;
 	
 	public QQRankMusicAdapter(Context context,ArrayList<ArrayList<Music>> listInfos){
 		mContext = context;
@@ -70,22 +80,26 @@
 		View view = null;
 		holder = new ViewHolder();
 		view = mInflater.inflate(R.layout.rank_music_item, null);
-		holder.rankNameView1 = (TextView) view
-				.findViewById(R.id.rankmusic1);
-		holder.rankNameView1.setOnClickListener(this);
-		// The tag must be an Integer holding the row position, because onClick casts it back with
-		// (Integer).
-		holder.rankNameView1.setTag(position);
-		
-		holder.rankNameView2 = (TextView) view
-				.findViewById(R.id.rankmusic2);
-		holder.rankNameView2.setOnClickListener(this);
-		holder.rankNameView2.setTag(position);
-		
-		holder.rankNameView3 = (TextView) view
-				.findViewById(R.id.rankmusic3);
-		holder.rankNameView3.setOnClickListener(this);
-		holder.rankNameView3.setTag(position);
+		ArrayList<Music> songs = adapterList.get(position);
+		holder.rankNameViews = new TextView[SONG_VIEW_IDS.length];
+		for (int slot = 0; slot < SONG_VIEW_IDS.length; slot++) {
+			TextView nameView = (TextView) view.findViewById(SONG_VIEW_IDS[slot]);
+			holder.rankNameViews[slot] = nameView;
+			if (slot >= songs.size()) {
+				// Invisible rather than gone, so that a short row keeps the layout of a full one.
+				nameView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			Music music = songs.get(slot);
+			nameView.setText(music.getMusicName());
+			nameView.setOnClickListener(this);
+			// The tag must be an Integer holding the row position, because onClick casts it back
+			// with (Integer).
+			nameView.setTag(position);
+			// The shown song is kept under the view's own id, so that a tap reports this song
+			// even if the list has changed since the row was built.
+			nameView.setTag(SONG_VIEW_IDS[slot], music);
+		}
 		
 		holder.typeImageView = (ImageView) view
 				.findViewById(R.id.special_type);
@@ -109,9 +123,6 @@
 		}
 		holder.typeImageView.setImageResource(R.drawable.music);
 
-		holder.rankNameView1.setText(adapterList.get(position).get(0).getMusicName());
-		holder.rankNameView2.setText(adapterList.get(position).get(1).getMusicName());
-		holder.rankNameView3.setText(adapterList.get(position).get(2).getMusicName());
 		return view;
 	}
 	
@@ -129,9 +140,7 @@
 	}
 
 	private class ViewHolder{
-		TextView rankNameView1;
-		TextView rankNameView2;
-		TextView rankNameView3;
+		TextView[] rankNameViews;
 		ImageView typeImageView;
 		ImageView deleteBtnView;
 		ImageView deviderImage;
@@ -140,9 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five ids reach the same callback with only the row position, so the listener cannot
-		// tell which of the three songs or buttons was tapped. A view with any other id is
-		// ignored.
+		if (onRankItemClicker != null){
+			forwardRankItemClick(v);
+			return;
+		}
+		// All five ids reach the same callback with only the row position, so this listener cannot
+		// tell which of the three songs or buttons was tapped; RankItemClicker can. A view with
+		// any other id is ignored.
 		switch (v.getId()) {
 		case R.id.rankmusic1:
 		case R.id.rankmusic2:
@@ -163,6 +176,41 @@
 		this.onItemButtonClicker = onItemButtonClicker;
 	}
 	
+	/**
+	 * Replaces any earlier clicker. While one is set, it receives every tap instead of the
+	 * MusicItemButtonClicker; passing null hands taps back to that one.
+	 */
+	public void setOnRankItemClick(RankItemClicker onRankItemClicker){
+		this.onRankItemClicker = onRankItemClicker;
+	}
+	
+	private void forwardRankItemClick(View v) {
+		int viewId = v.getId();
+		for (int slot = 0; slot < SONG_VIEW_IDS.length; slot++) {
+			if (viewId == SONG_VIEW_IDS[slot]) {
+				onRankItemClicker.clickSong((Integer)v.getTag(), slot, (Music)v.getTag(viewId));
+				return;
+			}
+		}
+		if (viewId == R.id.special_type) {
+			onRankItemClicker.clickType((Integer)v.getTag());
+		} else if (viewId == R.id.collect_delete) {
+			onRankItemClicker.clickDelete((Integer)v.getTag());
+		}
+	}
+	
+	/**
+	 * Learns which part of a row was tapped. position is always the row position.
+	 */
+	public interface RankItemClicker{
+		/**
+		 * songIndex counts from 0 within the row, and music is the song whose name was shown.
+		 */
+		public void clickSong(int position, int songIndex, Music music);
+		public void clickType(int position);
+		public void clickDelete(int position);
+	}
+	
 	public interface MusicItemButtonClicker{
 		public void clickItem(int position);
 	}
